The saved address list never learns that it has reached the end. Once every address is loaded, each pull at the bottom still sends another query from the same offset and gets an empty page back. The user sees only a spinner that stops, and the server gets the same pointless request every time. The list should tell when a page comes back short. From then on, a pull at the bottom should say there are no more addresses and send no request. A later full page, such as after a refresh, should turn loading back on.

Paging works from mItemIndexStart, the number of rows loaded so far. onPullUpToRefresh always calls query_common_address with that offset and MAX_COUNT_PER_REQUEST. In the query branch of dealWithResult the offset only moves forward when listResult is non-empty. The comment there says so outright: an empty page leaves the offset unchanged, so a later pull asks for the same offset again. Nothing anywhere records that the server has run out of rows. Every pull past the end repeats the same request for nothing.

Take 13 saved addresses. The first load asks for ten from offset 0, gets 10, and the offset becomes 10. A pull sends query(10, 10), gets 3, and the offset becomes 13. Every later pull sends query(13, 10), gets an empty list, leaves the offset at 13, and ends the pull animation with no message. With the new lines, the page of 3 is shorter than the 10 asked for, so a flag, mHasMoreData, turns false. The next pull shows a "no more addresses" toast and sends nothing.

A short page is the natural signal here. The response only holds "list" and "returnCode", and the code does not read any total count. Comparing the rows received with the rows requested is the one test the present data supports. The catch is that dealWithResult does not know how many rows were requested. Normal and refresh queries use MAX_COUNT_PER_REQUEST, but the fill query after a delete asks for just one. A fixed check against 10 would call a one-row fill "short" every time and wrongly stop paging.

So the requested count has to travel with the request. PostCallBackImpl already carries the tag and the operation view from the request to handleMessage. It gets a requestCount field and a three-argument constructor. The existing two-argument constructor chains to it with 0, so the set-top and delete requests build their callbacks exactly as before. dealWithResult gains a requestCount parameter. It is a private method, and handleMessage is its only call site, so the callers of this activity are untouched. They still use itemClick, itemClickTop, itemClickEdit and itemClickDelete, and launch the activity by intent.

I could have kept a single "last requested count" field on the activity instead. But a refresh, an add or edit reload, and a delete fill can all be in flight together, and a shared field would match replies to the wrong request. Keeping the count on the callback ties it to its own reply, the same way the tag already is.

In the query branch, the flag is set right after the offset update: mHasMoreData = listResult.size() >= requestCount. I only set it on returnCode 0. A failed query, a JSON error or a network error leaves it alone, because those say nothing about whether more rows exist. Full pages set it back to true. A pull-down refresh, the reload after adding or editing, and the first load all ask for MAX_COUNT_PER_REQUEST from offset 0. So once more addresses exist, a full first page turns paging back on. I also cut the old comment's claim that a later pull repeats the same offset, since that stops being true.

The delete path works without special cases. Say ten rows are loaded out of 13 and one is deleted. The fill sends query(9, 1), gets one row, and 1 >= 1 keeps the flag true. If all 13 were loaded, the fill sends query(12, 1), gets nothing, and the flag becomes false, which is right. When returnCode is 46 there is no fill query and the flag does not change. Removing a row the server has also dropped does not change whether rows remain past the offset. With exactly ten addresses, the first full page leaves the flag true, one pull still gets an empty page, and only then does paging stop. That costs one request, where today it is every pull.

For the blocked pull, onPullUpToRefresh shows the toast and returns without querying. The widget is already in its refreshing state by then and has to be told it is finished. onRefreshComplete is normally called from dealWithResult after a reply. Calling it synchronously from inside the refresh callback is unreliable with this pull-to-refresh view, so I post it with mPullRefreshRecyclerView.post. I considered switching the mode to DISABLED instead. But that gives the user no feedback, and the mode would need managing in several reply paths. The toast keeps the gesture working and explains why nothing loads.

The rest of the class is unchanged. The toast text follows the style of the existing Chinese messages such as "查询出错" and "地址已删除". The flag starts true, so the first load and a first pull after a full page behave as before. The empty view, the offset arithmetic and the EventBus post on delete are all untouched.

A test should pin down several cases. A first page of 10 followed by a page of 3 must set the offset to 13 and block the second pull, with no TaskHttpPost and a completed refresh. A later refresh that returns 10 rows must turn paging back on. A one-row delete fill that returns one row must not stop paging, and one that returns none must. A failed query reply must leave the flag where it was.

@@ -101,6 +101,11 @@
      * full pages it is 20.
      */
     private int mItemIndexStart = 0;
+    /**
+     * Whether the server may still hold rows past mItemIndexStart; it turns false when a query
+     * returns fewer rows than it asked for and true again when a full page arrives.
+     */
+    private boolean mHasMoreData = true;
     private final int QUERY_USER_ADDRESS = 1000;
     /**
      * Equals 1003, distinct from the other codes, so a query from offset 0 can be told apart and
@@ -330,7 +335,7 @@
         String parmas = String.format(STRING_QUERY_COMMON_ADDRESS, mAddressTypeId, start_index, count);
 
         int what = (start_index == 0) ? REFRESH_USER_ADDRESS : QUERY_USER_ADDRESS;
-        TaskHttpPost taskHttpPost = new TaskHttpPost(this, parmas, null, null, new PostCallBackImpl(what, null));
+        TaskHttpPost taskHttpPost = new TaskHttpPost(this, parmas, null, null, new PostCallBackImpl(what, null, count));
         taskHttpPost.execute();
 
     }
@@ -370,9 +375,10 @@
     /**
      * Handles every reply, in order: re-enable the view that started the request, hide the
      * progress layout, end any pull animation, then act on the request code. A tag of -1 or a null
-     * response shows a network-error toast and changes nothing else.
-     */
-    private void dealWithResult(View operationView, int what, String result) {
+     * response shows a network-error toast and changes nothing else. requestCount is the number of
+     * rows a query asked for and decides whether more pages remain.
+     */
+    private void dealWithResult(View operationView, int what, String result, int requestCount) {
         if (null != operationView)
             operationView.setEnabled(true);
 
@@ -426,10 +432,13 @@
                         }
 
                         // The offset moves by the number of rows received; an empty page leaves it
-                        // unchanged, so a later pull asks for the same offset again.
+                        // unchanged.
                         if (listResult.size() > 0) {
                             mItemIndexStart += listResult.size();
                         }
+                        // A short page means the server has no rows past the offset, so later
+                        // pulls stop asking until a full page arrives again, e.g. after a refresh.
+                        mHasMoreData = listResult.size() >= requestCount;
                         mAddressAdapter.notifyDataSetChanged();
 
                     } else {
@@ -518,6 +527,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!mHasMoreData) {
+            // Nothing left to load: tell the user and end the pull animation. onRefreshComplete
+            // is posted because the view is still inside its refreshing callback here.
+            Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+            mPullRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Continues from the number of rows already loaded.
         query_common_address(mItemIndexStart, MAX_COUNT_PER_REQUEST);
     }
@@ -535,17 +556,26 @@
          */
         int tag = -1;
         View operationView;
+        /**
+         * Rows a query asked for; 0 for requests that do not page through the list.
+         */
+        int requestCount;
 
         public PostCallBackImpl(int flag, View view) {
+            this(flag, view, 0);
+        }
+
+        public PostCallBackImpl(int flag, View view, int count) {
             this.tag = flag;
             this.operationView = view;
+            this.requestCount = count;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Uses msg.what, which is the tag sent by onSuccess, and the stored response.
-            dealWithResult(operationView, msg.what, response);
+            dealWithResult(operationView, msg.what, response, requestCount);
         }
 
         @Override
